Before Android P, key-event dispatch for activities and dialogs remembers the action bar's onMenuKeyEvent method from the first action bar it meets and uses it for every later one. If a later activity has an action bar of a different class, a menu key press can throw IllegalArgumentException or skip that action bar entirely. Each action bar should get the menu key through its own class's method. The dispatch code should also become easier to follow: activity and dialog routes are interleaved in one long function with duplicated window handling. All other dispatch results and ordering must stay the same.

The function g decides how a key event travels on releases before P. An Activity callback gets onUserInteraction, then possibly the action bar, then the window, the decor view check and finally event.dispatch. A Dialog callback gets its key listener, then the same window, decor view and event.dispatch sequence. Any other callback falls through to the view check and the component's own dispatch. All of this sits in one body that shares the mutable variables handled and menuHandled.

The actual defect is in the action bar step. When the window has feature 8, the key code is 82 and an action bar exists, the code looks up onMenuKeyEvent with actionBar.javaClass.getMethod, stores the result in b and sets a to true. From then on a is true, so b is never looked up again. The lookup depends on the concrete class of the first action bar, but the flag is keyed to nothing, and the cached method is applied to whatever action bar arrives next.

That matters because getMethod returns the Method of the most specific class that declares it publicly. If the first action bar's class overrides onMenuKeyEvent, the cached Method belongs to that class. Invoking it on an action bar that is not an instance of that class makes Method.invoke throw IllegalArgumentException. The surrounding handlers catch only IllegalAccessException and InvocationTargetException, so the exception leaves g and reaches whoever dispatched the key.

The opposite order fails more quietly. If the first class has no such public method, NoSuchMethodException is swallowed, b stays null and a becomes true. Every later action bar is then treated as if it could not handle the menu key, even when its own class has the method. Nothing is thrown, but the key goes straight to the window.

Take two action bar classes, First and Second, which are siblings that each override onMenuKeyEvent. An activity with a First bar receives key code 82, so b holds First's method and a is true. Another activity with a Second bar then receives key code 82. Under the present lines, method.invoke is called with a receiver that is not a First, and IllegalArgumentException escapes. Under the new lines the class differs from the remembered one, so the lookup runs again, b becomes Second's method, and if that method returns true then g returns true.

Now suppose First has no onMenuKeyEvent and Second has one that returns true. Today the first press leaves a as true and b as null, and the press on Second skips the invoke and continues to window.superDispatchKeyEvent. With the new lines the press on Second triggers a fresh lookup, finds the method, invokes it and returns true without touching the window. In the reverse order, a failed lookup must also clear b, so I assign the result of the whole try expression, which yields null on NoSuchMethodException. Otherwise a stale method from the previous class would survive.

The simplest remedy would be to catch IllegalArgumentException next to the other two. I reject it because it only hides the crash: the second action bar would still never see its menu key, and the null case would stay broken. Checking b's declaring class against the action bar would fix the crash, but it says nothing when b is null. Remembering the class for which the last lookup was made handles both cases with one comparison.

A map from class to Method would avoid repeated lookups when two kinds of action bar alternate. I do not think it is worth it. The lookup happens only for key code 82, and only when the class differs from the previous one, so a single remembered class covers the usual run of presses within one activity. The fields a and b are public on the JVM side, so I keep their names and types and put the remembered class in a private field beside them. Key dispatch probably always runs on the main thread, so I add no locking, just as the present code has none.

The Dialog lookup does not share the problem. The mOnKeyListener field is read from Dialog::class.java, not from the runtime class of the particular dialog, so a single result is valid for every dialog. The flag c and the field d therefore keep their once-only behaviour. The comment on c does need to change, though, because it describes c as the same kind of once-only flag as a, and a no longer stops every later search. The file header makes the same claim about both lookups and needs the same correction.

Fixing the lookup inside the present body would add yet another condition to code that is already nested several levels deep. The window handling is also written out twice, once for Activity and once for Dialog, with the same three steps. I would rather give each route its own private function, so that g only chooses the route, and let both routes share one function for the window, the decor view check and event.dispatch. That function can take a KeyEvent.Callback as the receiver, because Activity and Dialog both implement that interface.

Order is the main thing to protect while splitting. The activity route must still call onUserInteraction before anything else, and it must still read activity.actionBar whenever the window has feature 8, not only for key code 82. Reading that property may have side effects in the framework, so I do not fold the key code test in front of it. The dialog route must still consult the listener before it reads dialog.window, because a listener that consumes the key returns before the non-null assertion on the window is reached.

The result expressions need a careful reading too. The variable handled starts as true and is only ever overwritten by event.dispatch, so the shared window function returns true when the window or the decor view check consumes the event, and otherwise returns whatever event.dispatch returns. For other callbacks, the present expression is false only when the view is null or declines and the component also declines. The equivalent positive form is that a non-null view accepts or the component accepts, with the same short-circuit order. A null result from the reflective call still counts as not handled, as do the two caught reflection exceptions.

A test should use a release before P and drive g with two activities whose windows report feature 8 and whose action bars are sibling classes that both override onMenuKeyEvent. It should check that each bar receives its own key 82 and that no exception escapes, and then repeat the sequence with a first class that lacks the method. The class without the method should also be tried second, to show that the earlier bar's method is not reused. Because a and b are static state, each case has to start from known values or use fresh classes.

The remaining cases should pin down what must not move. A key other than 82 must not reach onMenuKeyEvent, a dialog listener that returns true must keep the event from the window, and a listener that returns false must let it through. For both Activity and Dialog, a window that consumes the event must prevent event.dispatch from running, and when the window and decor view both decline, the return value of event.dispatch must come back unchanged. A null component must still give false, and P and later must still go directly to component.superDispatchKeyEvent.

@@ -4,12 +4,14 @@
  * for releases before P, and matching Kotlin reflection references to Java members. Others handle
  * camera id selection and rotation math, saved-state owner lookup on the view tree, emoji and
  * feature probes, and class loading. The reflective lookups in the key-event path are cached in
- * companion fields and attempted once per process, each guarded by a boolean flag. The abstract
+ * companion fields: the Dialog field is looked up once per process, the action bar method again
+ * whenever an action bar of another class turns up. The abstract
  * instance part builds r and u0 on top of the subclass's s and t, using -1 as the "no index"
  * result throughout.
  */
 package com.bumptech.glide
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -54,8 +56,9 @@
 
     companion object {
         /**
-         * Set after the first lookup of onMenuKeyEvent, whether or not it succeeded, so the
-         * reflective search is not repeated; b then holds the method or null.
+         * Set after the first lookup of onMenuKeyEvent, whether or not it succeeded; b then holds
+         * the method or null for menuKeyEventClass. The reflective search is repeated only for an
+         * action bar of another class.
          */
         @JvmField
         var a: Boolean = false
@@ -64,7 +67,13 @@
         var b: Method? = null
 
         /**
-         * The same once-only flag, here for the Dialog mOnKeyListener field lookup whose result is
+         * The concrete action bar class that the last onMenuKeyEvent lookup was made for. A method
+         * found on one class may not be callable on an action bar of another.
+         */
+        private var menuKeyEventClass: Class<*>? = null
+
+        /**
+         * Set after the only lookup of the Dialog mOnKeyListener field, whose result is
          * stored in d.
          */
         @JvmField
@@ -169,10 +178,6 @@
 
         @JvmStatic
         fun g(component: n_2?, view: View?, callback: Window.Callback?, event: KeyEvent): Boolean {
-            // handled starts as true so that every path where the window or a listener consumes
-            // the event reports true.
-            var handled = true
-            var menuHandled = false
             // With no component there is nothing to dispatch to, so the event is reported as
             // unhandled.
             if (component == null) {
@@ -182,90 +187,99 @@
                 return component.superDispatchKeyEvent(event)
             }
             if (callback is Activity) {
-                // Activities get onUserInteraction first, then the action-bar menu path, then
-                // normal window dispatch.
-                callback.onUserInteraction()
-                val window = callback.window
-                if (window.hasFeature(8)) {
-                    val actionBar = callback.actionBar
-                    // Only key code 82, on a window with feature 8 that has an action bar, goes
-                    // through onMenuKeyEvent, which is looked up by name at run time.
-                    if (event.keyCode == 82 && actionBar != null) {
-                        if (!a) {
-                            try {
-                                b = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                            } catch (e: NoSuchMethodException) {
-                            }
-                            a = true
-                        }
-                        val method = b
-                        if (method != null) {
-                            try {
-                                // Reflection failures are swallowed and leave menuHandled false,
-                                // so dispatch continues as if the action bar ignored the key; a
-                                // null result also counts as not handled.
-                                val result = method.invoke(actionBar, event)
-                                if (result != null) {
-                                    menuHandled = result as Boolean
-                                }
-                            } catch (e: IllegalAccessException) {
-                            } catch (e: InvocationTargetException) {
-                            }
-                        }
-                        if (menuHandled) {
-                            return handled
-                        }
-                    }
-                }
-                // If the window does not consume the event and the decor view check returns false,
-                // the event is dispatched to the activity as its own callback. The decor view's
-                // dispatcher state is passed when a decor view exists.
-                if (!window.superDispatchKeyEvent(event)) {
-                    val decorView = window.decorView
-                    if (!f0_2.c(decorView, event)) {
-                        handled = event.dispatch(callback, decorView?.keyDispatcherState, callback)
-                    }
-                }
-                return handled
+                return dispatchToActivity(callback, event)
             }
             if (callback is Dialog) {
-                if (!c) {
-                    try {
-                        // The private field is made accessible once and cached in d; if it does
-                        // not exist, d stays null and no listener is consulted.
-                        val field = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                        d = field
-                        field.isAccessible = true
-                    } catch (e: NoSuchFieldException) {
-                    }
-                    c = true
-                }
-                val field = d
-                val listener: DialogInterface.OnKeyListener? = if (field != null) {
-                    try {
-                        field.get(callback) as DialogInterface.OnKeyListener?
-                    } catch (e: IllegalAccessException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // A listener returning true ends dispatch with handled still true. Otherwise the
-                // window, the decor view check and then the dialog itself get the event in turn.
-                if (listener == null || !listener.onKey(callback, event.keyCode, event)) {
-                    val window = callback.window!!
-                    if (!window.superDispatchKeyEvent(event)) {
-                        val decorView = window.decorView
-                        if (!f0_2.c(decorView, event)) {
-                            handled = event.dispatch(callback, decorView?.keyDispatcherState, callback)
-                        }
-                    }
-                }
-                return handled
+                return dispatchToDialog(callback, event)
             }
             // For any other callback the event is unhandled only when both the view check (skipped
             // for a null view) and the component's own dispatch decline it.
-            return if ((view == null || !f0_2.c(view, event)) && !component.superDispatchKeyEvent(event)) false else handled
+            return (view != null && f0_2.c(view, event)) || component.superDispatchKeyEvent(event)
+        }
+
+        /**
+         * Activities get onUserInteraction first, then the action-bar menu path, then normal
+         * window dispatch.
+         */
+        private fun dispatchToActivity(activity: Activity, event: KeyEvent): Boolean {
+            activity.onUserInteraction()
+            val window = activity.window
+            if (window.hasFeature(8)) {
+                val actionBar = activity.actionBar
+                // Only key code 82, on a window with feature 8 that has an action bar, goes
+                // through onMenuKeyEvent.
+                if (event.keyCode == 82 && actionBar != null && dispatchToActionBar(actionBar, event)) {
+                    return true
+                }
+            }
+            return dispatchToWindow(window, activity, event)
+        }
+
+        private fun dispatchToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val actionBarClass = actionBar.javaClass
+            if (!a || menuKeyEventClass !== actionBarClass) {
+                // A failed lookup also clears b, so the method of an earlier class is never used.
+                b = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                menuKeyEventClass = actionBarClass
+                a = true
+            }
+            val method = b ?: return false
+            // Reflection failures are swallowed, so dispatch continues as if the action bar
+            // ignored the key; a null result also counts as not handled.
+            return try {
+                (method.invoke(actionBar, event) as Boolean?) ?: false
+            } catch (e: IllegalAccessException) {
+                false
+            } catch (e: InvocationTargetException) {
+                false
+            }
+        }
+
+        /**
+         * A listener returning true ends dispatch before the dialog's window is touched.
+         */
+        private fun dispatchToDialog(dialog: Dialog, event: KeyEvent): Boolean {
+            val listener = findDialogKeyListener(dialog)
+            if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
+                return true
+            }
+            return dispatchToWindow(dialog.window!!, dialog, event)
+        }
+
+        private fun findDialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+            if (!c) {
+                try {
+                    // The private field is made accessible once and cached in d; if it does not
+                    // exist, d stays null and no listener is consulted.
+                    val field = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                    d = field
+                    field.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                }
+                c = true
+            }
+            val field = d ?: return null
+            return try {
+                field.get(dialog) as DialogInterface.OnKeyListener?
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        }
+
+        /**
+         * Offers the event to the window, then to the decor view check, and last to the receiver
+         * itself. The decor view's dispatcher state is passed when a decor view exists.
+         */
+        private fun dispatchToWindow(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decorView = window.decorView
+            return f0_2.c(decorView, event) || event.dispatch(receiver, decorView?.keyDispatcherState, receiver)
         }
 
         @JvmStatic
